The connected settings screen has no way to tell the user that an action failed. If a sync toggle, a manual import or a disconnect goes wrong, the control just returns to its idle look, and the user cannot tell failure from success. Callers should be able to supply a ready-made failure message for each of these four actions and have it appear directly beneath the control it concerns. An import or disconnect message should stay hidden while that same action is running again. Screen readers should be able to announce the messages. Callers that supply none must see the screen unchanged.

StravaConnectedContent is a stateless screen: flags and texts come in as parameters, and taps go out through callbacks. That split is good, but it means the screen can only show what its parameters can express. Today they express toggle values, two busy flags, the last-import text and whether the dialog is open. None of them can say that something went wrong.

The gap matters most for import and disconnect, because both are long enough to have a spinner. The file comment says that LastImportRow and ConnectedStatusButton swap their content for a small spinner while loading. When a disconnect fails, the caller can only set isDisconnecting back to false, and the button goes back to its label. A user who looked away sees the screen they started with and has to guess what happened.

The toggles have a quieter version of the same problem. Each one shows the value from connection, so if the caller refuses or rolls back a change, the toggle simply shows the old value. That looks like a missed tap, and the natural reaction is to tap again, which probably fails for the same reason.

The caller could show a general message elsewhere, such as a snackbar. That would work without touching this screen, but such a message disappears on its own and does not sit beside the control it concerns. With four independent actions in one list, position does much of the explaining, so I prefer a line of text under the relevant control that stays until the caller withdraws it.

The messages should be finished text supplied by the caller. The caller knows why the request failed and can choose between, for example, a connectivity problem and a rejected request. If this screen received an error code instead, it would need its own mapping to strings and would have to know about failure causes, which does not fit a screen that only renders what it is given. The last-import text already comes in from the caller as well.

Four more nullable String parameters would be the most direct shape, but the parameter list is already long, and four neighbours of the same type are easy to swap without the compiler noticing. I will group them in a small data class, StravaConnectedErrors, with the properties syncTo, syncFrom, manualImport and disconnect, all null by default. A caller then names the action that failed, and a data class compares by value, so passing an equal instance again does not look like a change.

The new errors parameter goes after modifier, at the end of the list, with an empty StravaConnectedErrors as its default. Existing calls keep compiling, whether they use positional or named arguments, because no existing parameter moves. I also leave the signatures of LastImportRow and ConnectedStatusButton alone. LastImportRow is called with onImportClick in last position, so an extra parameter before it would break positional calls like that one, and one after it would break any call that uses trailing lambda syntax. Drawing the message in the list item, after the control, avoids both.

All four places can share one private composable, ActionErrorText. It takes the message and an isBusy flag that defaults to false, and it returns without drawing anything when isBusy is true or the message is null or blank. I include blank because an empty message would otherwise leave an unexplained strip of padding under the control. Keeping the rule in one function also means the four items cannot drift apart in spacing or colour.

The isBusy flag handles the retry case. Suppose errors.manualImport is "Import failed" and isImporting is false: the row appears with "Import failed" beneath it. The user taps the row and the caller sets isImporting to true. Even if the caller has not cleared the old message yet, ActionErrorText hides it, so the spinner is never paired with a stale failure. If isImporting becomes false with the message still set, it appears again. The present screen draws the same row in both idle cases, because it has no input for the failure.

The disconnect button follows the same rule with isDisconnecting. With errors.disconnect set to "Could not disconnect" and isDisconnecting false, the text appears under the button; with isDisconnecting true, only the button is drawn. The toggles have no busy flag of their own, so their messages stay until the caller passes an StravaConnectedErrors without them. Clearing therefore belongs to the caller in every case, which matches how the dialog flag works, and I will say so in the documentation.

Placement needs some care around the dividers. In the first toggle's item the message has to come before HorizontalDivider, otherwise it would read as belonging to the second toggle. The second toggle's message likewise goes before the conditional divider. The import message lives inside the item guarded by showManualImportRow, so when that flag is false the message is not shown either. A failure for a row that does not exist would only confuse, and I want that behaviour documented because a caller might otherwise expect the text to appear.

For the colour I will use the error colour from MaterialTheme.colorScheme, since Material 3 is already in use here. The app's own palette may have an error colour under some name, and whether that is so, and whether it looks better in dark mode, still has to be checked. Using the Material role means I do not have to invent a palette entry, and changing it later would touch only ActionErrorText.

Colour alone does not help someone using a screen reader, so the message container becomes a polite live region with its descendants merged. Polite is the right mode because none of these failures should interrupt speech in progress. Whether TalkBack announces text that has only just entered the list varies in practice, so that should be tried on a device. Even if it is not announced, the message remains an ordinary focusable piece of text directly after its control.

Tests should render StravaConnectedContent with the default errors and check that no extra text appears, then set each property in turn and check that its text is displayed. They should pin down that the import text is absent while isImporting is true and present once it is false, with the same pair for isDisconnecting. Two further cases are worth keeping: an import message with showManualImportRow false, which must show nothing, and a blank message, which must add no live region node. A final check that the "sync to" message sits above the second toggle would guard the placement.

@@ -3,6 +3,8 @@
  * manual-import row and a disconnect button, plus a confirmation dialog placed after the list.
  * StravaConnectedContent holds no state of its own. Every flag and the last-import text come in as
  * parameters, and every tap goes back through a callback, so the caller owns all state changes.
+ * Failure messages come in the same way, grouped in StravaConnectedErrors, and each one is drawn
+ * directly under the control whose action failed.
  * ConnectedStatusButton and LastImportRow each take an isLoading flag that disables their click
  * and swaps their content for a small spinner.
  */
@@ -21,10 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.list.ToggleListItem
 import com.brinevio.daybreak.app.modal.DaybreakDialog
@@ -103,6 +109,56 @@
     }
 }
 
+/**
+ * Failure messages for the four actions of the connected screen. The caller supplies finished,
+ * localised text, because only the caller knows why an action failed.
+ *
+ * A null or blank message shows nothing, so the default value describes a screen without failures.
+ * Messages do not time out: the caller clears one by passing a new value without it.
+ */
+data class StravaConnectedErrors(
+    // Shown under the sync-to toggle.
+    val syncTo: String? = null,
+    // Shown under the sync-from toggle.
+    val syncFrom: String? = null,
+    // Shown under the manual-import row, and only when that row itself is shown.
+    val manualImport: String? = null,
+    // Shown under the disconnect button.
+    val disconnect: String? = null,
+)
+
+/**
+ * Draws the failure message of one action, or nothing when there is no message. While isBusy is
+ * true the message is hidden, so a retry in progress is never shown next to the previous failure.
+ */
+@Composable
+private fun ActionErrorText(
+    message: String?,
+    isBusy: Boolean = false,
+) {
+    // A blank message would only leave a strip of empty padding under the control.
+    if (isBusy || message.isNullOrBlank()) {
+        return
+    }
+    // The polite live region lets a screen reader announce the failure without interrupting
+    // speech that is already in progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        DaybreakTextLabel(message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * The connected-state settings list and its disconnect confirmation dialog.
+ *
+ * Each message in errors appears under its own control. The import and disconnect messages are
+ * hidden while isImporting or isDisconnecting is true; the toggles have no such flag, so their
+ * messages stay until the caller clears them.
+ */
 @Composable
 fun StravaConnectedContent(
     connection: APIStravaConnection,
@@ -118,16 +174,20 @@
     onDisconnectConfirm: () -> Unit,
     onDisconnectDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    errors: StravaConnectedErrors = StravaConnectedErrors(),
 ) {
     // Each toggle shows the value from connection and passes the new value to its callback,
     // leaving the update to the caller.
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
             ToggleListItem(stringResource(R.string.strava_sync_to_toggle), connection.syncToPartner, onSyncToToggle)
+            // Drawn above the divider so that the message reads as part of this toggle.
+            ActionErrorText(errors.syncTo)
             HorizontalDivider()
         }
         item {
             ToggleListItem(stringResource(R.string.strava_sync_from_toggle), connection.syncFromPartner, onSyncFromToggle)
+            ActionErrorText(errors.syncFrom)
             // The divider only separates this toggle from the import row below it.
             if (showManualImportRow) {
                 HorizontalDivider()
@@ -138,10 +198,12 @@
         if (showManualImportRow) {
             item {
                 LastImportRow(isImporting, lastImport, onImportClick)
+                ActionErrorText(errors.manualImport, isBusy = isImporting)
             }
         }
         item {
             ConnectedStatusButton(isDisconnecting, onDisconnectClick)
+            ActionErrorText(errors.disconnect, isBusy = isDisconnecting)
         }
     }
     // The dialog is drawn outside the LazyColumn, so it is not a list item. It shows while
